The FIDO client sender can only target a client explicitly in two ways: the one built-in client package that is hard-coded in the search, or the current app. If a device has some other UAF client installed, the only ways to reach it are to let the OS pick or to show a chooser. The app cannot send to that client directly, and it cannot even find out which client packages are installed. We want to list the installed FIDO client packages and to select one by package name, so that a later send with choice 1 or 3 goes straight to it.

Today `searchFIDOClient(Context, int)` builds the FIDO intent from `getFidoClientIntent()` and asks the `PackageManager` for matching activities. For `CALL_FIDO_BIOTP` it walks the list looking for one fixed package name. For `CALL_FIDO_BIOTP_INAPP` it looks for `context.getPackageName()`. On a match it leaves `mTargetPackage` and `mTargetName` set, and it stores `mContext` only on success. For any other choice it just checks that the list is not empty.

`sendIntentToFClient` then uses the stored pair with `setClassName` for choices 1 and 3, and sends an explicit intent to that component. The package a caller can target explicitly is therefore fixed by the choice value. The code gives no way to name any other installed client.

The gap is concrete. Suppose the activities that resolve the intent belong to the current app and to a third-party client with package P. Choice 1 returns false because the hard-coded package is absent. Choice 3 picks the current app. Choice 0 hands the decision to the OS, and choice 2 shows a chooser to the user. None of these sends to P without asking the user, even when the app already knows P is the client it wants.

The smallest fitting addition is an overload, `searchFIDOClient(Context, String packageName)`. It runs the same query and selects the first activity whose package equals the given name, ignoring case as the existing loop does. It stores that package and activity name in the same two fields, so the send path needs no new branch. After a successful search by package, calling `sendIntentToFClient` with choice 1 or 3 reaches the chosen component through the existing `setClassName` case. I keep the choice-based search exactly as it is, including its reset-after-each-entry loop. Callers that pass `callFIDOLocation` or `CALL_FIDO_DEFAULT` today must get identical results.

I considered adding a new choice value instead. The choice constants live in `OTPConstants`, though, and the switch in the send path keys on them. A new constant would spread the change to another class and to every caller that reasons about choice values. Another option is a settable preferred package that the `CALL_FIDO_BIOTP` branch would read. That changes what choice 1 means depending on hidden state. A separate search overload keeps the choice semantics untouched and makes the selection explicit at the call site.

The new search writes its result into local variables first and copies them to `mTargetPackage`, `mTargetName` and `mContext` only when it finds a match. A failed package search therefore leaves the previously selected component and context in place. That mirrors the existing rule that a failed search does not replace the context, and it avoids leaving a half-cleared pair that would make `setClassName` receive nulls.

A null or empty package name is a caller mistake, not an absent client. I throw `RPException` with a "requried attribute" message in the same wording the send path already uses. A null result list from the query is treated as no match.

To choose a package, the app needs to know what is installed. The second addition is a method that returns the package names of all activities that answer `getFidoClientIntent()`, in the order the `PackageManager` reports them. One package may expose several matching activities, so the list drops repeats and keeps the first occurrence. It needs `java.util.ArrayList`, which is the one new import. It does not touch any stored state, so calling it has no effect on a later send.

Here are the values for the example above. The resolved list is [current app activity, P activity]. Today, `searchFIDOClient(ctx, CALL_FIDO_BIOTP)` returns false and `mContext` stays null, so a send with choice 1 would fail on the null `mContext`. With the new overload, `searchFIDOClient(ctx, "P")` returns true and sets `mTargetPackage` to P and `mTargetName` to P's activity name. `sendIntentToFClient(..., CALL_FIDO_BIOTP, ...)` then starts that activity for result. The listing method returns [current app package, P]. If the caller passes the name in another case, the match still succeeds, and the stored package is the one the `PackageManager` reported, not the caller's spelling.

Second example: the app earlier selected the current app with choice 3, then calls the package search for Q, which is not installed. The new method returns false. `mTargetPackage` still holds the current app's package and `mContext` is unchanged, so a send with choice 3 still reaches the current app.

The comments need updating to match. The class comment says choices 1 and 3 need `searchFIDOClient` to succeed first. It should say that either search form fills in the component. The `choice` parameter doc and the comment above the switch describe 1 and 3 as going to the stored component, and should mention that the component may come from a search by package. The existing `searchFIDOClient(Context, int)` doc stays as it is because its behaviour does not change.

A test should pin down several cases. A match returns true and stores both the package and the activity name. Matching ignores case but stores the reported name. A miss returns false and keeps the earlier component and context. A null or empty name throws. The listing preserves order, removes duplicate packages from several activities, and returns an empty list when nothing resolves. Finally, a send with choice 1 after a package search targets the selected component.

@@ -8,13 +8,15 @@
 
 import com.alnolia.biotp.fido.message.exception.RPException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Sends UAF messages to a FIDO client app by intent. For choices 1 and 3, searchFIDOClient must
- * succeed first, because it stores the Context and the target component that sendIntentToFClient
- * uses.
+ * succeed first, either by choice or by package name, because it stores the Context and the target
+ * component that sendIntentToFClient uses. The installed client packages can be listed with
+ * getFidoClientPackages.
  */
 public class SendFidoClient {
 
@@ -81,6 +83,50 @@
 		return fidoClientExist;
 	}
 
+	/**
+	 * Selects the installed FIDO client whose package name equals packageName, ignoring case. The
+	 * first matching activity wins. On success the Context and the target component are stored, so
+	 * that sendIntentToFClient with choice 1 or 3 sends to this client. A failed search keeps the
+	 * previously stored component and Context.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param packageName
+	 *            String
+	 * @return boolean
+	 * @throws RPException
+	 */
+	protected boolean searchFIDOClient(Context context, String packageName)
+			throws RPException {
+		if (packageName == null || packageName.length() <= 0)
+			throw new RPException("packageName is requried attribute");
+
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> intentActivityInfoList = packageManager
+				.queryIntentActivities(getFidoClientIntent(),
+						PackageManager.GET_META_DATA);
+
+		String targetPackage = null;
+		String targetName = null;
+		if (intentActivityInfoList != null) {
+			for (ResolveInfo ri : intentActivityInfoList) {
+				if (ri.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+					targetPackage = ri.activityInfo.packageName;
+					targetName = ri.activityInfo.name;
+					break;
+				}
+			}
+		}
+
+		if (targetPackage == null || targetName == null)
+			return false;
+
+		mTargetPackage = targetPackage;
+		mTargetName = targetName;
+		mContext = context;
+		return true;
+	}
+
 	protected void sendIntentToFClient(String messageType, String message,
 			String channelBinding, int requestCode, int choice,
 			boolean isSilent, HashMap<String, String> fingerMsg)
@@ -110,7 +156,8 @@
 	 *            int
 	 * @param choice
 	 *            int (0 : Default 설정, 1 : Mirae Fido Client, 2 : 사용자 선택,
-	 *            3 : 현재 앱)
+	 *            3 : 현재 앱). 1 and 3 send to the component stored by the last
+	 *            successful searchFIDOClient, by choice or by package name.
 	 * @param isSilent
 	 *            boolean
 	 * @param fingerMsg
@@ -174,8 +221,8 @@
 		}
 
 		// mContext must be an Activity, or the cast fails. Choice 0 lets the OS pick the client, 1
-		// and 3 go to the stored component, and 2 shows a chooser only if some activity resolves.
-		// Any other value sends nothing.
+		// and 3 go to the stored component (selected by choice or by package name), and 2 shows a
+		// chooser only if some activity resolves. Any other value sends nothing.
 		switch (choice) {
 		case OTPConstants.CALL_FIDO_DEFAULT:
 			((Activity) mContext).startActivityForResult(fidoClient,
@@ -211,6 +258,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the package names of the installed apps that answer the FIDO client intent, in the
+	 * order the PackageManager reports them and without duplicates. Stored state is not changed.
+	 */
+	protected List<String> getFidoClientPackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		List<ResolveInfo> intentActivityInfoList = context.getPackageManager()
+				.queryIntentActivities(getFidoClientIntent(),
+						PackageManager.GET_META_DATA);
+
+		if (intentActivityInfoList == null)
+			return packages;
+
+		for (ResolveInfo ri : intentActivityInfoList) {
+			String name = ri.activityInfo.packageName;
+			if (!packages.contains(name))
+				packages.add(name);
+		}
+
+		return packages;
+	}
+
 	protected Intent getFidoClientInfo() {
 		return selectedClient;
 	}
